What belongs to the signed-out state survives signing in. A vault message already shown on the sign-in screen pops up again as a snackbar once the user is signed in, when it is out of date. Likewise, if the base URL dialog is open at the moment a session appears, it vanishes but reopens by itself the next time the session ends.

A message displayed on the sign-in screen should count as delivered and not be repeated after sign-in. The base URL dialog should open only when the user asks for it. Messages raised while signed in must still appear as snackbars.

PasslastRoot has two ways to present vaultState.message. With a session, the LaunchedEffect passes it to showSnackbar and then calls clearMessage. Without a session, the message goes to AuthScreen as an argument and the effect does nothing, because its condition requires session != null. The comment in the signed-out branch says as much: the effect leaves the message uncleared.

That is where the repeat comes from. The effect is keyed on both the message and the session, so it runs again when the session appears. By then the message is still set and the session is no longer null, so the condition holds and the old text is shown as a snackbar. The user has already had the whole sign-in screen to read it, and it usually describes a situation that signing in has just ended.

The dialog has a similar cause. showBaseUrlDialog is remembered at the top of PasslastRoot, above the session check, so it lives as long as the root composition. The dialog itself is only composed inside the signed-out branch. If a session arrives while the dialog is open, for example because a sign-in request completes after the user has opened it, neither onDismiss nor onConfirm runs. The dialog leaves the screen with the flag still true, and the next time session is null it is composed again without anybody asking.

Clearing the message as soon as it reaches the sign-in screen would be the obvious fix for the first half, but it is wrong. AuthScreen receives the message directly from vaultState, so clearing it there would remove the text almost immediately after it appears. Skipping every message that is present when the session appears is also too blunt, since a message raised together with the new session would never have been displayed. What the effect needs to know is whether this particular text was already on the sign-in screen.

So I keep a signInMessage in the root composition. While session is null, the effect stores the current message there, including null when there is none. When the effect runs with a session, it compares the message with signInMessage, resets signInMessage, and skips the snackbar if the two match. In both cases it still calls clearMessage, so nothing is left behind. The reset has to happen on every signed-in run, even when the message is null. Otherwise an old value could swallow an identical message raised much later in the session.

Take the text "Vault locked" as an example, set while session is null. Today AuthScreen shows it, and after sign-in showSnackbar("Vault locked") runs before the message is cleared. With the new effect, signInMessage becomes "Vault locked" while signed out. On sign-in the comparison matches, no snackbar is shown, and the message is cleared. If "Sync failed" is raised after sign-in instead, signInMessage is already null, the comparison fails, and the snackbar appears as it does today.

For the dialog I prefer to fix the lifetime of the flag rather than add another effect that resets it. Moving the signed-out content into its own composable, SignInRoot, lets showBaseUrlDialog be remembered there. When a session appears, that composable leaves the composition and its remembered state goes with it. When the session ends again, it starts with false. The authState collection moves along with it, because the dialog's initialUrl is its only use in the root. PasslastRoot keeps its signature, and its early return still keeps the vault screens from composing without a session.

Some edge cases stay as they are on purpose. A snackbar interrupted by the session ending is cancelled before clearMessage, so its text still moves to the sign-in screen; the new effect then records it and does not show it a third time. A configuration change while signed out loses signInMessage, but the fresh composition runs the effect again and records the message anew. Only a session that appears in the short gap between the two compositions could still cause a repeat, and I accept that. The dialog is still lost with the composition, as it is now.

The comparison is by text, so it cannot tell apart two equal messages when the second replaces the first around the moment of sign-in. In that case the user has just read the same words, so skipping the second is harmless. A session value that changes from one non-null value to another restarts the effect as before, and signInMessage is null by then, so it has no influence.

Tests in this project already start MainActivity through a Compose rule and through Robolectric, and nothing about starting the activity changes for them. A test should pin down that a message shown while signed out produces no snackbar after sign-in and ends up cleared, and that a message raised afterwards, including one with the same text, does produce one. A second test should open the base URL dialog, let a session appear, end it, and check that the sign-in screen returns without the dialog.

@@ -2,7 +2,7 @@
  * Hosts the password-vault UI in one activity and picks which screen to show from shared state.
  * The activity gets an app container, builds the auth and vault view models from it, and forwards
  * user touches and foreground/background changes to the vault view model. PasslastRoot collects
- * the container's session and both view models' states. With no session it shows the sign-in
+ * the container's session and the vault view model's state. With no session it shows the sign-in
  * screen. Otherwise it shows the item editor or the vault list, with an optional settings dialog
  * on top.
  */
@@ -75,41 +75,33 @@
     vaultViewModel: VaultViewModel,
 ) {
     val session by container.session.collectAsState()
-    val authState by authViewModel.state.collectAsState()
     val vaultState by vaultViewModel.state.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
-    // Held only in composition, not in a view model, so it is lost with the composition.
-    var showBaseUrlDialog by remember { mutableStateOf(false) }
+    // The message the sign-in screen is showing, so that it is not repeated after sign-in.
+    var signInMessage by remember { mutableStateOf<String?>(null) }
 
     // Re-runs when the message or session changes. showSnackbar suspends until the snackbar is
     // dismissed, and only then is the message cleared. A new message cancels the running one and
-    // starts over.
+    // starts over. A message already read on the sign-in screen is cleared without a snackbar.
     LaunchedEffect(vaultState.message, session) {
         val message = vaultState.message
-        if (message != null && session != null) {
-            snackbarHostState.showSnackbar(message)
-            vaultViewModel.clearMessage()
+        if (session == null) {
+            signInMessage = message
+        } else {
+            val alreadyShown = message == signInMessage
+            // Reset even without a message, so that a later one with the same text is shown.
+            signInMessage = null
+            if (message != null) {
+                if (!alreadyShown) snackbarHostState.showSnackbar(message)
+                vaultViewModel.clearMessage()
+            }
         }
     }
 
     if (session == null) {
         // Without a session the message is shown here instead, and the effect above leaves it
-        // uncleared.
-        AuthScreen(
-            authViewModel,
-            vaultState.message,
-            { showBaseUrlDialog = true },
-        )
-        if (showBaseUrlDialog) {
-            BaseUrlDialog(
-                initialUrl = authState.baseUrl,
-                onDismiss = { showBaseUrlDialog = false },
-                onConfirm = {
-                    authViewModel.setBaseUrl(it)
-                    showBaseUrlDialog = false
-                },
-            )
-        }
+        // uncleared until there is a session.
+        SignInRoot(authViewModel, vaultState.message)
         // Returning early keeps the vault screens from composing without a session.
         return
     }
@@ -151,3 +143,28 @@
         )
     }
 }
+
+/** The sign-in screen with its base URL dialog, composed only while there is no session. */
+@Composable
+private fun SignInRoot(authViewModel: AuthViewModel, message: String?) {
+    val authState by authViewModel.state.collectAsState()
+    // Held only in this composition, not in a view model, so a dialog left open when a session
+    // appears does not come back when the session ends.
+    var showBaseUrlDialog by remember { mutableStateOf(false) }
+
+    AuthScreen(
+        authViewModel,
+        message,
+        { showBaseUrlDialog = true },
+    )
+    if (showBaseUrlDialog) {
+        BaseUrlDialog(
+            initialUrl = authState.baseUrl,
+            onDismiss = { showBaseUrlDialog = false },
+            onConfirm = {
+                authViewModel.setBaseUrl(it)
+                showBaseUrlDialog = false
+            },
+        )
+    }
+}
